The start screen decodes the picture saved by the style editor at its full pixel size every time the screen resumes. Camera photos are routinely several thousand pixels on a side, so this allocates far more memory than the on-screen preview needs. On devices with a small heap it can fail outright. The preview should load the saved picture only as large as the view that shows it, keeping enough detail not to look blurry. A missing or unreadable file should still leave the view empty, exactly as it does today.

Today onResume checks Man_Style.manStyleClass. When it is 1, it hands the full path of the saved file straight to BitmapFactory.decodeFile and passes the result to picture.setImageBitmap. decodeFile without options decodes every pixel of the source at ARGB_8888, four bytes per pixel. The view never shows more pixels than it has, so nearly all of that memory is wasted whenever the source is larger than the view. Because onResume runs on every return to this screen, the full-size decode is repeated each time.

Take a 4000 x 3000 photo. It decodes to 4000 * 3000 * 4 = 48,000,000 bytes. On a phone that is a large part of what an app may allocate, and the previous bitmap is still referenced by the view while the new one is being built. That makes the full decode the likeliest out-of-memory point on this screen.

The usual platform remedy is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set, so the decoder skips pixels as it reads and never materialises the full image. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that route still pays for the 48 MB bitmap first, which is the very allocation I want to avoid. inSampleSize is honoured in powers of two, so I compute a power of two directly rather than pretend to finer control.

The sample size has to be chosen against some target. I use the ImageView's own getWidth and getHeight. Its scale type is set in the layout, probably the default fit-centre, but I do not want the result to depend on that. So the rule is conservative: keep doubling the sample while dividing by the doubled value still leaves both sides at least as large as the target. With that "both sides" condition the bitmap can cover the view under a cropping scale type as well as a fitting one, so the preview never looks softer than today. Only the excess resolution is dropped.

Worked through with the same 4000 x 3000 photo in a view laid out at 1080 x 1200: at sample 2 the image would be 2000 x 1500, both sides at least 1080 and 1200, so doubling is allowed. At sample 4 it would be 1000 x 750, which is below 1080, so the loop stops at 2. The decoded bitmap is 2000 x 1500, 12,000,000 bytes instead of 48,000,000. For a small 800 x 600 picture in the same view, 400 is already below 1080, so the sample stays 1 and the picture decodes exactly as it does now.

One edge is timing. onResume can run before the first layout pass, and then the view still measures 0 x 0. That happens on a fresh start where the static manStyleClass is already 1 from an earlier save in the same process. A target of zero would let the loop keep doubling until sample * 2 overflows to zero and the division throws an ArithmeticException. In that case I fall back to the screen size from getResources().getDisplayMetrics(). It bounds the view from above, so the bitmap is never smaller than needed. Returning from Man_Style, the normal path, the view is already laid out and its real size is used.

The second edge is a file that is missing or not an image. Today decodeFile returns null and setImageBitmap(null) clears the view. A bounds-only decode of such a file leaves outWidth and outHeight at -1. I check for non-positive bounds and return null before computing anything, so the view is cleared as before and no sample arithmetic runs on negative numbers. Even without that check the loop would stop at 1, because -1 divided by 2 is 0 and 0 is below any positive target. The early return just makes the intent explicit.

The decoding moves into a private helper that takes the same path string onResume already builds. The concatenation with Man_Style.str stays as it is, so it still reads the file Man_Style named. The sample arithmetic goes into its own small static method with package access. That pure function can be tested without a bitmap or a device, and the helper only gathers sizes and calls the decoder twice. Neither name matters to other classes. Nothing the other classes read changes: str, the folder, the file name and the copy in onActivityResult are untouched. Man_Style still reads MainActivity.str, and the tests still find the copied file where they look for it.

Comments need to follow. The file header says the saved file is decoded "into the picture view". That stays true, but I extend it to say the bitmap is subsampled. The class javadoc gets the same short addition. The comment above the manStyleClass check keeps its statement about what Man_Style's save sets and notes that decoding is now limited to the view's size. I also put a line above the picture field, since its measured size now drives decoding. The only new import is android.graphics.Bitmap, for the helper's return type. The display metrics are read through method calls and need no import.

A test should pin down the pure sample computation. sampleSize(4000, 3000, 1080, 1200) should give 2, sampleSize(800, 600, 1080, 1200) should give 1, and sampleSize(4000, 3000, 500, 500) should give 4. At 4 the picture is 1000 x 750, and dividing by 8 would give 500 x 375, which fails the height. Equal sizes should also give 1, for example 1080 x 1200 against 1080 x 1200.

At activity level under Robolectric, a test can check that resuming with manStyleClass at 1 and no file present leaves the picture without a drawable, as it does today. Exact decoded dimensions there depend on how Robolectric emulates BitmapFactory, so I keep the precise checks on the pure function.

@@ -3,12 +3,14 @@
  * SmartyTemp folder on external storage. It then records that file's name in the static str and
  * starts Man_Style, but only if the copy succeeded. Each time it resumes, it checks Man_Style's
  * static flag and, when the flag is set, decodes the file named by Man_Style.str from the same
- * folder into the picture view.
+ * folder into the picture view, subsampled by a power of two so that the bitmap is not much
+ * larger than the view that shows it.
  */
 package com.evdevex.menphotosuite.photoeditor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,7 +25,8 @@
 
 /**
  * The start: the user chooses a photo, which is copied into the SmartyTemp folder under the name
- * that str holds, and Man_Style opens on it. After a save it shows the saved picture.
+ * that str holds, and Man_Style opens on it. After a save it shows the saved picture, decoded no
+ * larger than the view needs.
  */
 public class MainActivity extends Activity
 {
@@ -36,6 +39,9 @@
      * Request code that lets onActivityResult tell the chooser's answer apart from other results.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Shows the saved picture; its measured size bounds how large that picture is decoded.
+     */
     ImageView picture;
 
     @Override
@@ -91,9 +97,49 @@
     protected void onResume()
     {
         super.onResume();
-        // Man_Style's save sets manStyleClass to 1 and str to the saved file's name.
+        // Man_Style's save sets manStyleClass to 1 and str to the saved file's name; the picture is
+        // decoded only as large as the view shows it.
         if (Man_Style.manStyleClass == 1)
-            picture.setImageBitmap(BitmapFactory.decodeFile(
+            picture.setImageBitmap(decodeForPicture(
                     Environment.getExternalStorageDirectory() + "/SmartyTemp/" + Man_Style.str));
     }
+
+    /**
+     * Decodes the image at path no larger than the picture view needs. The bounds are read first,
+     * then the pixels are decoded with the largest power-of-two inSampleSize that still leaves
+     * both sides at least as large as the view. Returns null, as decodeFile does, when the file
+     * is missing or is not an image.
+     */
+    private Bitmap decodeForPicture(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing or undecodable file leaves the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // Before the first layout the view still measures 0 x 0; the screen is then the limit.
+        if (width <= 0 || height <= 0)
+        {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which an imageWidth x imageHeight picture can be divided while both
+     * sides stay at least targetWidth x targetHeight; 1 when the picture is already small enough.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight)
+    {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= targetWidth && imageHeight / (sample * 2) >= targetHeight)
+            sample *= 2;
+        return sample;
+    }
 }
